Once a bid request has started there is no way to abandon it. When the ad it was meant for is no longer wanted, the request still runs to its end and its bid still lands on the slot. Whoever holds the request should be able to call it off from any thread, without touching other slots' requests. Requests that nobody calls off must behave as they do today.

The class offers one operation, run, which takes a slot and starts the work. After that the owner has no handle on the request. When the response body has been read, the string goes straight to addBid, with no question asked about whether anybody still wants it. For a screen that has been left, that means network work and a bid nobody will use.

The constructor builds a fresh OkHttpClient for each instance, and that decides the design. Because the client belongs to this one request, cancelling everything on its dispatcher cancels exactly this request and no other slot's. I could instead keep the Call in a new field, but that is a second reference to manage and release for no gain. Returning the Call from run would also work, yet it would hand an OkHttp type to the slot, which today only has to pass itself in. A small cancel method keeps that detail here. If the client were ever shared between requests, this choice would have to be revisited, so a comment in the method says so.

Cancelling the dispatcher is not enough alone. A call cancelled while connecting or while body.string() is reading ends in an IOException, and the second case lands in the existing catch, so addBid is never reached. But if the body is already fully read when the cancel arrives, nothing throws and the bid would still be added. So I ask call.isCanceled() right before addBid. Take a body of {"id":123} where the owner loses interest just after the read: the present lines pass that string to addBid regardless, while the new lines log that the bid is dropped and skip addBid. With the same body and no cancel, isCanceled() is false and addBid receives the identical string.

A narrow window remains between that check and addBid. Closing it would need a lock held while addBid runs, and I don't want to hold one around slot code whose work I would have to check first. A bid already handed over simply stays. The slot is also not unlocked inside cancel itself; that is left to the two callbacks, which already do it, so the owner must expect a short delay. Since the response callback clears mClient on another thread, cancel reads the field once into a local and does nothing if it is null. Calling it before run has no effect either, as the dispatcher is empty then.

The slot currently calls new YieldProbeAsyncBidRequest().run(this) and keeps no reference, so that line works unchanged but will have to hold on to the instance before it can use the new ability. Tests should pin down three cases: a cancel during a delayed response adds no bid and leaves the slot unlocked, a cancel after the bid has been added changes nothing, and an undisturbed request still adds its bid.

@@ -44,6 +44,22 @@
         this.mClient = new OkHttpClient();
     }
 
+    /**
+     * Abandons the request started by run, so that its bid is not added to the slot. The slot is
+     * unlocked by the callbacks as after any other request, so it can stay locked for a moment
+     * after this method returns.
+     * Does nothing before run or once the response has been handled; a bid that was already handed
+     * to the slot stays there. Can be called from any thread.
+     */
+    void cancel() {
+        // The response callback sets the field to null on another thread, so read it only once.
+        OkHttpClient client = mClient;
+        if (client != null) {
+            // The client belongs to this instance alone, so this cannot hit another slot's request.
+            client.dispatcher().cancelAll();
+        }
+    }
+
     void run(final YieldProbeSlot yieldProbeSlot) {
         mYieldProbeSlot = yieldProbeSlot;
         String url = YieldProbeUrlBuilder.createUrl(HeaderBiddingSdk.getApplicationContext(), mYieldProbeSlot.getId());
@@ -71,7 +87,13 @@
                     Logger.log(LogLevel.DEBUG, Log.DEBUG, TAG, "Response received. Adding bid.");
                     String responseString = body.string();
                     Logger.log(LogLevel.RESPONSE, Log.DEBUG, TAG, responseString);
-                    yieldProbeSlot.addBid(responseString);
+                    if (call.isCanceled()) {
+                        // A cancel that comes after the body was read no longer makes the read
+                        // fail, so the bid has to be held back here.
+                        Logger.log(LogLevel.DEBUG, Log.DEBUG, TAG, "Request was cancelled. Dropping bid.");
+                    } else {
+                        yieldProbeSlot.addBid(responseString);
+                    }
                 } catch (IOException e) {
                     Logger.logException(TAG, e);
                 } finally {
